On the economic calendar screen, pull-to-refresh stops its spinner the moment the request is sent, so it never shows whether fresh data actually arrived. Failures are also silent, because the view's toast and network-error callbacks do nothing, so after a failed load the user sees a stale or empty list with no hint of what went wrong. The refresh indicator should stay up until the reply or the failure comes back. Messages from the presenter and network errors should be shown to the user, with a hint to pull down and try again.

Today the refresh listener calls `presenter.loadCalendar(page + "", pageSize + "")` and then calls `srflRefresh.finishRefresh()` straight away. The inline comment admits it: the indicator stops without waiting for `showCalendar`. The spinner therefore only flashes. It tells the user nothing about whether the list was reloaded. The other two callbacks of `CalendarContract.CalendarView`, `showToast` and `netError`, have empty bodies, so whatever the presenter reports on failure is dropped. A user whose first load fails is left with an empty list, no message, and a refresh gesture that looks as if it worked.

Both gaps come from the same missing piece. Apart from filling the list, the activity does not react to the outcome of a request, only to the act of sending it. The change is to end the refresh from the result side, in `showCalendar` and `netError`, and to give those callbacks a visible effect.

I track this with a single boolean field, `refreshPending`, which the refresh listener sets just before it calls the presenter. It has to be set before `loadCalendar` and not after. If the presenter ever answers synchronously, or from a cached result inside that call, the reply would otherwise arrive while the flag is still false, and the spinner would never stop. A small private helper, `stopRefreshing`, checks the flag, clears it and calls `srflRefresh.finishRefresh()`. Both `showCalendar` and `netError` call it.

I also considered simply calling `finishRefresh()` in both callbacks without a flag. The first load from `initView` goes through the same presenter method and produces the same callbacks, even though no indicator is running then. Calling `finishRefresh()` on an idle layout is probably harmless. The flag still makes the intent explicit and keeps the initial load from touching the layout at all. I do not query the layout's own state, because the file uses no such call and the flag is enough.

In `showCalendar` the helper runs before `adapter.setItems(bean.getData())`. The existing comment points out that `bean` is dereferenced without a null check, and I leave that as it is. Calling the helper first at least means a bad reply cannot also leave the spinner running forever.

`showToast` becomes a real toast. It uses `Toast.makeText(CalendarFActivity.this, text, Toast.LENGTH_SHORT).show()`, which needs one new import from the platform's widget package, and it ignores a null or zero-length text so that no blank toast appears. This is a change callers will notice: any message the presenter already passes to `showToast` now reaches the screen. That is the point, but it is worth knowing. `netError` stops the refresh and then shows "网络异常，请下拉刷新重试" ("network error, pull down to refresh and retry") through `showToast`. The error message and presenter messages then share one display path. The text is hard-coded because I add no string resources here, and it matches the Chinese used elsewhere in the file. The callbacks probably arrive on the main thread, since `showCalendar` already writes into the adapter, so creating a toast there should be safe. That assumption about the presenter still has to be checked.

Here is an example. A user pulls to refresh and the server answers normally. Under the present lines the spinner ends immediately after `loadCalendar("1", "10")` is issued, and the list changes silently some time later. Under the new lines `refreshPending` becomes true, the spinner keeps turning, and when `showCalendar` arrives the helper clears the flag, finishes the refresh and the adapter gets the new items. Now suppose the first load from `initView` fails. Today `netError` does nothing and the screen stays empty. With the change the flag is false, so the layout is left alone, and the toast tells the user to pull down. The pull then sets the flag, and its own reply or error stops the spinner.

There is one edge case. If the user pulls while the initial request is still outstanding, the reply to that first request clears the flag and stops the spinner, and the refresh's own reply then finds the flag false and only updates the list. Both requests ask for page 1 with 10 items, since nothing changes `page` or `pageSize`, so the earlier reply is just as current. I accept that rather than adding request tracking. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is running, so overlapping refreshes should not pile up. A request that never answers at all would still leave the spinner up. Timeouts are the presenter's or network layer's job, and that layer probably ends such a request with `netError` anyway.

Beyond the code, the comment in the listener becomes false and is replaced with one saying the indicator waits for `showCalendar` or `netError`. The file header gets a sentence describing the same behaviour. Nothing else changes: the presenter constructor, the layout id, the bound views and the back button behave as before, and the generated view binding still binds the same three fields.

A test, probably a Robolectric one, should pin down four things. Triggering refresh and then calling `showCalendar` with a bean finishes the refresh exactly once. Triggering refresh and then calling `netError` also finishes it and shows the retry toast. A `showCalendar` after only the initial load does not call `finishRefresh`. `showToast(null)` and `showToast("")` show nothing.

@@ -2,13 +2,15 @@
  * Shows a list of economic calendar entries. The constructor creates the presenter with this
  * activity as its view. initView attaches an adapter and asks the presenter for the first page,
  * and the presenter replies through showCalendar, which fills the adapter. Pull-to-refresh repeats
- * the same request, and the back image closes the activity.
+ * the same request and keeps its indicator running until showCalendar or netError reports back.
+ * Presenter messages and network errors are shown as toasts, and the back image closes the activity.
  */
 package com.tellalor.app.ui.home.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True while a request started by pull-to-refresh is still waiting for showCalendar or
+     * netError. The first load from initView does not set it, because no indicator is shown then.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +67,10 @@
         srflRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request so that even an immediate reply finds the refresh pending.
+                refreshPending = true;
                 CalendarFActivity.this.presenter.loadCalendar(CalendarFActivity.this.page + "", CalendarFActivity.this.pageSize + "");
-                // finishRefresh runs right after the request is issued, so the refresh indicator
-                // stops without waiting for showCalendar.
-                srflRefresh.finishRefresh();
+                // The indicator keeps running until showCalendar or netError calls stopRefreshing.
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +84,36 @@
 
     @Override
     public void showToast(String text) {
-
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(CalendarFActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void netError() {
-
+        // A failed refresh must release the indicator too, otherwise it would spin forever.
+        stopRefreshing();
+        showToast("网络异常，请下拉刷新重试");
     }
 
     @Override
     public void showCalendar(CalendarFBean bean) {
+        stopRefreshing();
         // Replaces the adapter's items with the bean's data list. bean is dereferenced without a
         // null check.
         adapter.setItems(bean.getData());
     }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for its reply. Replies to the
+     * first load from initView leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        srflRefresh.finishRefresh();
+    }
 }
